ZoomSDKRenderer.subscribe accepts arguments it cannot honour and can disturb a running subscription for no reason. A user id outside the non-negative int range is wrapped or read as "nobody", and a null type is let through. Both should return MobileRTCRawData_Wrongusage and leave the current subscription alone; the silent-mode and no-conference results keep priority. Passing 0 while already following the local user should keep the stream and its resolution rather than fall back to 90P. If a resolution change is refused mid-subscription, getResolution should keep reporting the old value, and the same request should be possible again.

The renderer keeps one active subscription in a few fields, and what callers read back is only as good as those fields. The common thread I see is that subscribe looks at its arguments too late, or not at all, while setRawDataResolution records its argument too early. In both cases the fields can stop describing what the raw-data helper was really asked for.

The user id comes first. The method takes a long and narrows it straight to int, and the comment there admits that large values wrap. With 4294967301L the cast gives 5, so the caller asks for an id that does not exist and the request goes out for user 5. If user 5 is already being followed, the call does not even count as a switch.

Negative ids fail differently. The field documentation reserves -1 for "no subscribed user", and the switch condition only considers a stored id when mUserId >= 0. A caller passing -1L therefore hands over a value that, once stored, reads as an empty renderer. The next switch of user would then skip the release of the earlier subscription, unless the type changes too.

A null type is the other bad argument. The result variable starts as the success ordinal, and no check between there and the type branches refuses null. A null type matches neither kind of stream, so the call probably falls through and reports success without asking for anything. Worse, if a video subscription is running, null differs from the recorded type, so the running stream is dropped on the way.

I refuse both kinds of argument with MobileRTCRawData_Wrongusage, the code this method already returns when it is called in silent mode. The check sits after the silent-mode and conference checks, so a caller outside a conference still gets MobileRTCRawData_Uninitialized whatever it passes. It sits before anything that touches the current subscription, and that placing is the real point: a bad request must not cost the caller a good stream.

The limit is zero up to Integer.MAX_VALUE. I considered widening mUserId to long, but the helpers are handed an int, so that would only move the wrap further along. Whether real node ids can ever exceed the int range still has to be checked. I assume they do not, since the stored id is already an int, and under that assumption no legitimate id is refused.

Next is the meaning of 0. Today the switch comparison runs first and 0 is translated into the local node id afterwards. Suppose the local user has node id 16778240 and is being followed at 720P. Calling subscribe with 0 compares 16778240 with 0, finds a difference and unsubscribes. When that succeeds the resolution goes back to 90P, and only then does the id become 16778240 again. The caller asked for the user it already had and got a lower resolution.

Translating first cures that. In the same example the id becomes 16778240 before the comparison, the user and type match, nothing is released, and the request goes out at 720P. A real switch, such as from user 5 to user 6, still releases the old subscription and still starts at 90P. That reset is documented behaviour and I leave it as it is.

Moving the translation up opens a trap of its own. A stored 0 is possible when the local id could not be determined at subscribe time. If only the new id were translated, a later call with 0 inside the meeting would compare 0 with 16778240 and tear the stream down, where the present lines see 0 on both sides and do not. setRawDataResolution resubscribes with the stored id, so it would fall into that as well and lose the very resolution it is setting. The comparison therefore puts the stored id through the same translation, and both sides agree whether or not the local id is known yet.

Two places now need the local node id, and they have different conditions. subscribe asks for it only in a meeting and with a video object present, whereas unSubscribe asks whenever the local user exists. I keep that difference, because unSubscribe may well run while the meeting is ending and the status has already moved on. Only the lookup itself is shared. It gives 0 when the user is unknown, so in unSubscribe a stored 0 stays 0 in that case, just as it does now.

Then there is the resolution. setRawDataResolution overwrites mResolution and then resubscribes without looking at the outcome. If a renderer at 90P asks for 720P and the helper refuses, getResolution claims 720P while the stream is probably still at 90P. Calling again with 720P does nothing, because the value already equals the field and the method returns early. With the outcome checked, the field goes back to 90P and the second call reaches the helper again. When nothing is subscribed, the value is simply kept for the next subscribe, as before.

I prefer putting the old value back over threading a resolution through subscribe. subscribe reads the field after a possible switch has reset it, and an extra parameter would have to repeat that rule. Since the resubscribe names the recorded user and type, it never counts as a switch, so there is no reset in between that the restored value could hide. This relies on the error mapping turning the success ordinal into MobileRTCRawData_Success, which is surely so but worth a glance.

One neighbouring weakness I leave alone on purpose: subscribe ignores a failed unSubscribe when it switches. Stopping there would look tidier, but a release may fail because the old user has already gone, and the renderer would then be stuck on that user. The method returns nothing for a refused resolution either, and I do not change its signature; getResolution is enough to tell.

For tests, the existing one subscribes 16778240 for video and then expects no recorded type and MobileRTCRawData_Uninitialized from unSubscribe; that id is inside the range and the early checks keep their order, so it should hold. New cases should pin down -1L, 4294967301L and a null type with a stream running, checking that user, type and resolution survive. Others should cover 0 after the local node id at a raised resolution, a stored 0 that becomes resolvable later, and a refused resolution followed by the same request succeeding.

@@ -3,7 +3,9 @@
  * constructor registers a conference listener and creates the native raw-data receiver.
  * subscribe/unSubscribe then route through the conference's video or share helper using that
  * receiver's handle. mUserId, mRawDataType, mResolution and isSubscribed record the single active
- * subscription. Incoming frames reach the delegate only when their kind matches mRawDataType.
+ * subscription. subscribe judges its user id and type before it touches that subscription, and a
+ * refused change of resolution leaves the recorded resolution as it was.
+ * Incoming frames reach the delegate only when their kind matches mRawDataType.
  * Leaving the meeting unsubscribes, releases the receiver and detaches the listener, and entering
  * silent mode also unsubscribes.
  */
@@ -25,13 +27,15 @@
 	private static final String TAG  = ZoomSDKRenderer.class.getSimpleName();
 	/**
 	 * Starts at 90P and returns to 90P after every successful unSubscribe, including the one
-	 * subscribe makes when it switches user or type.
+	 * subscribe makes when it switches user or type. While subscribed, this is the last resolution
+	 * the raw-data helper accepted; otherwise it is the one the next subscribe asks for.
 	 */
 	private ZoomSDKVideoResolution    mResolution = ZoomSDKVideoResolution.VideoResolution_90P;
 	private ZoomSDKRawDataType        mRawDataType = null;
 	/**
 	 * -1 means no subscribed user. After subscribing id 0 in a meeting, this holds the local
-	 * user's node id, not 0, and getUserId returns that node id.
+	 * user's node id, not 0, and getUserId returns that node id. subscribe refuses negative ids, so
+	 * an id passed by a caller is never mistaken for -1.
 	 */
 	private int                       mUserId = -1;
 	private boolean                      isSubscribed = false;
@@ -153,46 +157,105 @@
 		if(null == resolution){
 			return;
 		}
-		if(resolution != mResolution){
+		if(resolution == mResolution){
+			return;
+		}
+		if(!isSubscribed){
+			// Nothing to ask the helper for yet, the next subscribe uses this value.
 			mResolution = resolution;
-		}else{
 			return;
 		}
-		if(isSubscribed){
-			subscribe(mUserId, mRawDataType);
-		}
-	}
-
+		// subscribe reads mResolution, so the new value is set first. It is taken back on failure,
+		// otherwise getResolution would report it and a second try would return early above.
+		ZoomSDKVideoResolution previous = mResolution;
+		mResolution = resolution;
+		MobileRTCRawDataError error = subscribe(mUserId, mRawDataType);
+		if(error != MobileRTCRawDataError.MobileRTCRawData_Success){
+			mResolution = previous;
+		}
+	}
+
+	/**
+	 * Only ids that fit mUserId unchanged can be subscribed. A negative id could be mistaken for
+	 * "no subscribed user", and an id above the int range would wrap to some other id.
+	 */
+	private static boolean isSubscribableUserId(long userId){
+		return userId >= 0 && userId <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the local user's node id, or 0 while the local user is not known.
+	 */
+	private int getLocalUserId(){
+		ConfMgr confMgr = ConfMgr.getInstance();
+		if(null == confMgr){
+			return 0;
+		}
+		CmmUser mySelf = confMgr.getMyself();
+		if(null == mySelf){
+			return 0;
+		}
+		return (int) mySelf.getNodeId();
+	}
+
+	/**
+	 * User id 0 stands for the local user. It is replaced only in a meeting, and only when the
+	 * video object and the local user both exist; otherwise 0 is returned unchanged. Any other id
+	 * is returned as it is.
+	 */
+	private int resolveUserId(int id){
+		if(id != 0){
+			return id;
+		}
+		if(ZoomSDK.getInstance().getMeetingService().getMeetingStatus() != MeetingStatus.MEETING_STATUS_INMEETING){
+			return id;
+		}
+		VideoSessionMgr video = ConfMgr.getInstance().getVideoObj();
+		if(null == video){
+			return id;
+		}
+		return getLocalUserId();
+	}
+
+	/**
+	 * Tells whether a request for this resolved id and type leaves the current subscription. A
+	 * stored 0 is resolved as well, so it matches the local user's node id once that is known.
+	 */
+	private boolean isSwitch(int id, ZoomSDKRawDataType type){
+		if(null != mRawDataType && mRawDataType != type){
+			return true;
+		}
+		return mUserId >= 0 && resolveUserId(mUserId) != id;
+	}
+
+	/**
+	 * A null type, a negative user id or a user id above the int range gives Wrongusage and leaves
+	 * the current subscription untouched.
+	 */
 	@Override
 	public MobileRTCRawDataError subscribe(long userId, ZoomSDKRawDataType type){
 		if(SDKMeetingInterfaceHelper.isInSlientMode()){
 			return MobileRTCRawDataError.MobileRTCRawData_Wrongusage;
 		}
-		// The long user id is narrowed to int, so values beyond the int range wrap.
-		int id = (int)userId;
 		int    result = MobileRTCRawDataError.MobileRTCRawData_Success.ordinal();
 		int size = 0;
 		RTCConference conf = RTCConference.getInstance();
 		if((null == conf)){
 			return MobileRTCRawDataError.MobileRTCRawData_Uninitialized;
 		}
+		// Must come before anything that touches the current subscription.
+		if(null == type || !isSubscribableUserId(userId)){
+			return MobileRTCRawDataError.MobileRTCRawData_Wrongusage;
+		}
+		// Resolved before the comparison, so 0 and the local user's node id count as one user.
+		int id = resolveUserId((int)userId);
+
 		// Switching user or type first drops the old subscription. On success that resets
 		// mResolution to 90P, so the new subscription is made at 90P. For example, after
 		// setRawDataResolution(720P) on user 5, subscribe(6, VIDEO) still requests 90P.
-		if((mUserId >= 0 && mUserId != id)  || (null != mRawDataType && mRawDataType != type)){
+		// Asking again for the same user and type keeps mResolution.
+		if(isSwitch(id, type)){
 			unSubscribe();
-		}
-
-		// user id 0 stands for the local user
-		if(id == 0 && ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING){
-			VideoSessionMgr video = ConfMgr.getInstance().getVideoObj();
-			if(null != video){
-				CmmUser user = ConfMgr.getInstance().getMyself();
-				// Only replaces 0 when the video object and the local user both exist; otherwise 0
-				// is passed on unchanged.
-				if(null != user)
-				id = (int) ConfMgr.getInstance().getMyself().getNodeId();
-			}
 		}
 
 		size = mResolution.getValue();
@@ -227,13 +290,7 @@
 		// A stored 0 means the local id could not be resolved at subscribe time, so it is resolved
 		// now to match what the helper holds.
 		if (mUserId == 0) {
-			ConfMgr confMgr = ConfMgr.getInstance();
-			if (null != confMgr) {
-				CmmUser mySelf = confMgr.getMyself();
-				if (null != mySelf) {
-					mUserId = (int) mySelf.getNodeId();
-				}
-			}
+			mUserId = getLocalUserId();
 		}
 		
 		if (mRawDataType == ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO) {
